RoomInviteDialog gives its host no word about how it ends. After Launcher.show returns, the caller cannot tell when the dialog goes away or whether the user tried to invite anybody, so it cannot refresh its own screen or resume what it paused. Callers should be able to ask for one notification when the dialog closes, carrying the source it was opened with and the number of invite actions started from the list. Screen rotation must neither trigger the notification nor reset the number. Callers that do not ask must see no difference.

Launcher.show takes an activity and a source string, puts the source into the arguments, and commits a transaction that removes any dialog under the same tag and adds the new one. It returns nothing, and the dialog has no channel back to whoever opened it. The only trace of what the user does in the list is the adapter callback, which launches a RoomInviteCoroutine and then forgets about it. A host that wants to react to the end of the dialog therefore has nothing to hook into.

The most direct idea is a lambda parameter on show that the dialog keeps in a field. That breaks as soon as the activity is recreated, because the fragment manager builds a fresh RoomInviteDialog from its saved arguments, and a lambda is not part of them. The source string already travels through the arguments Bundle, so the information about who wants an answer should travel the same way. A String key fits there, and the fragment result API of the fragment library that this file already uses is designed for exactly such a key.

I want the notification to be opt-in rather than always posted under a fixed key. A fragment manager keeps a result until a listener consumes it. If every dialog posted one, a host that never listens would leave an unread result behind, and an unrelated listener registered later under the same key would receive an old close at once. With an optional resultKey on show, nothing is posted unless the caller names a key, and different hosts in one activity can use different keys.

The parameter defaults to null, which keeps existing calls valid. BannerClickHandler calls Launcher.show with an activity and a source and nothing else. That call still compiles, its arguments Bundle gets the same single entry as today, and the dialog finds no key when it closes, so it posts nothing.

For the receiving side I prefer a small typed function next to show over letting each host read raw Bundle entries. Launcher.onClosed registers the listener on the activity's supportFragmentManager, which is the manager that show commits to, and passes the source and the count to a block. The Bundle keys can then stay private to the class. It also takes a LifecycleOwner that defaults to the activity, because a host that is itself a fragment should pass its own lifecycle, so that its listener goes away together with it.

Each activity instance has its own fragment manager, so a listener does not survive recreation. The host has to call onClosed while it is being set up, not just before show. If it registers only at the moment of opening, a dialog restored after rotation would close without anyone listening. The fragment manager also keeps only one listener per key, so a second registration under the same key replaces the first. Both facts belong in the documentation of onClosed, since neither is obvious from its signature.

The count comes from the adapter callback. Today its body is a single launch on Dispatchers.IO, and I increment inviteCount just before that launch. This counts invite actions that were started, not invites that the server accepted. Counting successes would need an outcome from RoomInviteCoroutine, and the launch here discards whatever it produces. The callback probably fires on the main thread from a row click, in which case a plain Int is sufficient, but that should be checked in InviteUserAdapter, along with the assumption that it fires only for invites.

The place to post the result is onDismiss. A dialog can end in several ways: by a control in the layout, by the back key, or because show removes it in favour of a new one. DialogFragment funnels these endings through onDismiss, so one override covers them all, whereas posting from a single click handler would miss the back key. I call super.onDismiss first, so that the normal removal is already scheduled, and then post through parentFragmentManager. The fragment is still attached at that point, because the removal is committed asynchronously.

Rotation needs care, because DialogFragment also calls onDismiss when its view is destroyed along with the activity. That is not the user closing the dialog, since the same dialog comes back a moment later. The override therefore returns early when the activity reports isChangingConfigurations. If the activity is destroyed for good, a result may still be posted to its dying fragment manager, but a listener whose owner is already stopped does not receive it, so this case is harmless.

The count must also survive recreation, otherwise it would cover only the part of the session since the last rotation. The class currently saves no state of its own in the lines I touch, so I write inviteCount in onSaveInstanceState and read it back in onCreate. I choose onCreate over the existing onCreateDialog because onCreate runs even when the activity is recreated in the background and saved again before any dialog is built. Restoring in onCreateDialog would overwrite the saved number with 0 in that sequence.

As an example, suppose a host opens the dialog with the source "banner", the user starts two invites, and then presses back. Under the present lines two coroutines are launched and the host learns nothing. Under the new lines, with the resultKey "banner_invite" and a matching onClosed registration, inviteCount goes from 0 to 2, and the block is called once with "banner" and 2. If the user closes the dialog without inviting anybody, the block receives "banner" and 0, which lets the host skip a pointless refresh.

A second example covers rotation. The user starts one invite, rotates the device, starts another and closes the dialog. During the rotation, onSaveInstanceState stores 1, onDismiss returns early, and the recreated dialog starts from 1 instead of 0. The second invite makes it 2, and the close delivers 2 to the listener that the recreated host has registered. Without the saved value the host would receive 1, and without the early return the old instance would post a close for a dialog that is still open.

Replacing an open dialog is worth stating explicitly. If show is called while a dialog with a key is open, the old one is removed and posts its own result with its own source and count. The new dialog is a new instance that starts at 0 and posts separately when it ends. I consider that correct, since the old dialog really has closed, and the source in the result lets the host tell the two apart when they were opened from different places.

A test should pin down that a close with a key delivers exactly one result with the right source and count, that a dialog opened without a key posts nothing, and that recreating the activity delivers nothing while keeping the count. A case where show replaces an open dialog is also useful, because it relies on DialogFragment calling onDismiss while its view is destroyed. One thing still has to be checked in the build: setFragmentResult needs fragment library 1.3 or later, which the project probably has already.

@@ -9,6 +9,7 @@
 package app.dialog6
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
@@ -46,7 +48,15 @@
 class RoomInviteDialog : BaseDialogFragment() {
 
     object Launcher {
-        fun show(activity: FragmentActivity, y_from: String) {
+        /**
+         * Shows the dialog, replacing one that is already open. [y_from] is the source the dialog
+         * is opened from.
+         *
+         * With a [resultKey], the dialog posts one fragment result under that key when it closes;
+         * use [onClosed] to receive it. Without a key nothing is posted, so no unread result is
+         * left behind for a later listener.
+         */
+        fun show(activity: FragmentActivity, y_from: String, resultKey: String? = null) {
             val fm = activity.supportFragmentManager
 
             // Any dialog under the same tag is removed in this transaction before the new one is
@@ -60,13 +70,52 @@
                 val dialog = RoomInviteDialog()
                 bundle.apply {
                     putString(StringDecoder.decode("y_fromke"), y_from)
+                    resultKey?.let { putString(ARG_RESULT_KEY, it) }
                 }
                 dialog.arguments = bundle
 
                 add(dialog, StringDecoder.decode("s-RoomInviteDialogxh"))
             }
         }
-    }
+
+        /**
+         * Calls [block] each time a dialog that was shown with [resultKey] closes. It receives the
+         * source the dialog was opened with and the number of invite actions started from the
+         * list; an action counts even if its request fails later.
+         *
+         * Register while the host is being set up, not just before [show], so that a dialog
+         * restored after a configuration change still finds its listener. Only one listener is
+         * kept per key. It is dropped when [owner] is destroyed; a host that is a fragment should
+         * pass its own lifecycle owner.
+         */
+        fun onClosed(
+                activity: FragmentActivity,
+                resultKey: String,
+                owner: LifecycleOwner = activity,
+                block: (y_from: String, inviteCount: Int) -> Unit
+        ) {
+            // show() commits to this same fragment manager, so the dialog posts its result here.
+            activity.supportFragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                block(
+                        result.getString(RESULT_SOURCE).orEmpty(),
+                        result.getInt(RESULT_INVITE_COUNT)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_RESULT_KEY = "result_key"
+        const val RESULT_SOURCE = "result_source"
+        const val RESULT_INVITE_COUNT = "result_invite_count"
+        const val STATE_INVITE_COUNT = "state_invite_count"
+    }
+
+    /**
+     * Invite actions started from the list so far; kept across recreation and sent to the host
+     * when the dialog closes.
+     */
+    private var inviteCount: Int = 0
 
     private val bindingHolder by lazy { AbstractRefreshListBinding.inflate(layoutInflater) }
     lateinit var adapter: InviteUserAdapter
@@ -92,6 +141,8 @@
         // Each callback value launches RoomInviteCoroutine on the IO dispatcher in the fragment's
         // lifecycle scope, so the work is cancelled when the fragment is destroyed.
         adapter = InviteUserAdapter(context, fromSource) {
+            // Counts started actions, whatever the outcome of the request.
+            inviteCount++
             @Suppress("UNCHECKED_CAST")
             lifecycleScope.launch(Dispatchers.IO, block = RoomInviteCoroutine(it, null) as suspend CoroutineScope.() -> Unit)
         }
@@ -129,6 +180,35 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so the count is not lost when the activity
+        // is recreated in the background and saved again before the dialog is built.
+        savedInstanceState?.let { inviteCount = it.getInt(STATE_INVITE_COUNT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVITE_COUNT, inviteCount)
+    }
+
+    /**
+     * Reached however the dialog ends: by its own controls, by the back key, or by being replaced
+     * in [Launcher.show].
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also destroys the dialog window, but the dialog comes back with
+        // the new activity, so it has not closed yet.
+        if (activity?.isChangingConfigurations == true) return
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_SOURCE, fromSource)
+            putInt(RESULT_INVITE_COUNT, inviteCount)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     class InvitePager(
